The profile-completeness checks (isBaseInfo, isBaseInfoPerson and isPerfInfoPerson) count a field as filled as soon as it is non-empty. A name, introduction, location or other required field made only of spaces, tabs or full-width spaces therefore passes. The app then treats such a profile as complete and lets the user past the screens that are meant to collect those details.

A field that holds only whitespace should count as missing in all three checks. The stored values and every other method should behave as they do today.

The three completeness checks near the end of the class share one pattern. Each reads a fixed set of keys from LOGIN_INFO, defaulting to "", and tests each with TextUtils.isEmpty. isBaseInfo needs briefintroduction, studentname and studentimg. isBaseInfoPerson adds selfcharacter, studentsex and location. isPerfInfoPerson adds phoneno, workcompany and path, and also focus unless userType is "13". TextUtils.isEmpty is true only for null or zero length, so a string of three spaces counts as a filled field.

These values can easily be made of whitespace. saveBaseInfoPerson stores its five arguments exactly as given. Its own comment says an empty string is stored as empty, and it does nothing to a string of spaces either. A user who types a space into the name or introduction box therefore gets that space stored. Every check then reports the profile as complete. In the program, LoadingActivity branches on isBaseInfoPerson, QRCodeDialog on isBaseInfo and MyBadgeActivity on isPerfInfoPerson. A blank-but-non-empty profile therefore passes exactly the gates meant to make the user fill it in.

Take a concrete case. briefintroduction is "hello", studentimg is "a.png" and studentname is "   " (three spaces). Today isBaseInfo evaluates three non-empty strings and returns true. What I want is false, because the name is effectively missing. A second case is location holding a single full-width space U+3000, which a Chinese input method can easily produce, with the other five fields filled. isBaseInfoPerson returns true today and should return false.

I want one private helper that decides "blank": null, empty, or every character whitespace. All three checks will call it in place of TextUtils.isEmpty. Keeping the rule in one place means the three checks cannot drift apart later. The helper keeps TextUtils.isEmpty as its first test, so null and "" are handled exactly as before. After that it walks the characters with Character.isWhitespace and returns false on the first one that is not whitespace.

The obvious shortcut is TextUtils.isEmpty(value.trim()), but I am not using it on purpose. String.trim strips only characters up to U+0020. It leaves U+3000 in place, so the full-width-space case above would still pass. Character.isWhitespace treats U+3000 as whitespace, as well as ordinary spaces, tabs and line breaks. It does not treat the no-break space U+00A0 as whitespace, so a field made only of no-break spaces still counts as filled. I accept that. It is an unusual thing to type, and matching it would need a hand-written character list.

The other approach the code suggests is to clean values where they are written: trim inside saveBaseInfoPerson, or refuse to store blank strings. I prefer to fix the checks. The fields reach the file through more than one writer: saveUserLoginInfo copies whatever the server sends, setStudentimg writes without any check, and saveBaseInfoPerson writes the form input. Values already on users' devices would stay blank whatever the writers did from now on. Changing what gets stored would also change what the getters and getQRUserInfo return to the rest of the app, and that is not asked for. Fixing the read side covers all of these at once and leaves the stored format untouched.

In isPerfInfoPerson, the two branches keep their shape. Type "13" still leaves focus out of the test. Any other userType, "" included, still requires all ten fields. Only the per-field test changes. So for type "13", a profile with focus "" or focus " " and the other nine fields properly filled still returns true. A path of "  " alone now makes it false, where today it returns true. For any other type, the same profile with focus " " now returns false, where today it returns true. The falg variable, the initial true and the ten System.out.println lines stay as they are. The printed values are the raw stored strings, so a blank field shows up in the output as an apparently empty value.

The comments that spell out these rules need to match. isBaseInfo's comment says the three fields must be non-empty. isBaseInfoPerson's says all six must be non-empty. isPerfInfoPerson's comment says the result becomes false as soon as a required field is empty. The comments inside its two branches describe empty focus and empty path. I am rewording each to say the field must hold something other than whitespace, and giving a blank example beside the empty one where that helps.

saveBaseInfoPerson itself does not change, but its comment is where a reader looks to learn what happens to odd input. I am adding that a value of only spaces is stored as it is and that the checks treat it as missing. That way nobody later assumes the writer should be the one rejecting it.

Nothing else in the class changes. isLogin still uses TextUtils.isEmpty on studentkey. That is a server-issued key, not something the user types, and widening the login test would change whether a session counts as open, which is not this task. saveUserLoginInfo keeps its non-empty tests for deciding whether to write a key. getQRUserInfo keeps joining the stored strings as they are.

For callers the visible difference is narrow. The three checks now return false for profiles that have at least one required field made only of whitespace. They return exactly what they return today in every other case, because a value that is not blank is non-empty and passes both tests alike. The helper is private, so no new public name appears. The signatures of isBaseInfo, isBaseInfoPerson and isPerfInfoPerson stay the same. The test files that use this class exercise getUserIdentityDesc, getUserAudioPath, getUserPsd and getLoginType, none of which change.

Tests should pin down the boundaries. isBaseInfo with studentname "   " and the other two fields filled is false. isBaseInfoPerson with location "\u3000" and the rest filled is false. The same profile with location "Beijing" is true, which confirms ordinary values are unaffected. A value with inner or surrounding spaces such as " Tom " still counts as filled. For isPerfInfoPerson, type "13" with focus " " and the other nine fields filled is true. Type "1" with the same data is false. Type "13" with path "\t" is false. One more case is worth stating so the behaviour is deliberate rather than accidental: a no-break space still counts as filled.

The change stays inside the three checks, one new private helper and the comments that describe them. The preferences file, its keys and every write path remain exactly as they are now.

@@ -435,8 +435,25 @@
     }
 
     /**
-     * True only when briefintroduction, studentname and studentimg are all non-empty; a stored
-     * name and image with no introduction gives false.
+     * True when the value is null, empty or made only of whitespace as Character.isWhitespace
+     * sees it, full-width spaces included, so a profile field filled with spaces counts as missing.
+     */
+    private static boolean isBlank(String value){
+        if(TextUtils.isEmpty(value)){
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++){
+            if(!Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only when briefintroduction, studentname and studentimg all hold something other than
+     * whitespace; a stored name and image with no introduction, or with an introduction of only
+     * spaces, gives false.
      */
     public static boolean isBaseInfo(Context mContext){
         StuLoginResponse stuLoginResponse = new StuLoginResponse();
@@ -444,11 +461,12 @@
         stuLoginResponse.briefintroduction = preferences.getString("briefintroduction","");
         stuLoginResponse.studentname = preferences.getString("studentname","");
         stuLoginResponse.studentimg = preferences.getString("studentimg","");
-        return !TextUtils.isEmpty(stuLoginResponse.briefintroduction) && !TextUtils.isEmpty(stuLoginResponse.studentname) &&  !TextUtils.isEmpty(stuLoginResponse.studentimg);
-    }
-
-    /**
-     * Needs the same three fields plus selfcharacter, studentsex and location, all six non-empty.
+        return !isBlank(stuLoginResponse.briefintroduction) && !isBlank(stuLoginResponse.studentname) &&  !isBlank(stuLoginResponse.studentimg);
+    }
+
+    /**
+     * Needs the same three fields plus selfcharacter, studentsex and location, all six holding
+     * something other than whitespace.
      * saveBaseInfoPerson writes five of them; studentimg has to come from a login reply or
      * setStudentimg.
      */
@@ -462,18 +480,18 @@
         stuLoginResponse.selfcharacter = preferences.getString("selfcharacter","");
         stuLoginResponse.studentsex = preferences.getString("studentsex","");
         stuLoginResponse.location = preferences.getString("location","");
-        return !TextUtils.isEmpty(stuLoginResponse.briefintroduction)
-                && !TextUtils.isEmpty(stuLoginResponse.studentname)
-                &&  !TextUtils.isEmpty(stuLoginResponse.studentimg)
-                &&  !TextUtils.isEmpty(stuLoginResponse.selfcharacter)
-                &&  !TextUtils.isEmpty(stuLoginResponse.studentsex)
-                &&  !TextUtils.isEmpty(stuLoginResponse.location);
-    }
-
-    /**
-     * Starts at true and becomes false as soon as a required field is empty. userType must be
-     * non-null because equals is called on it. Each value read is also printed to standard output
-     * before the check.
+        return !isBlank(stuLoginResponse.briefintroduction)
+                && !isBlank(stuLoginResponse.studentname)
+                &&  !isBlank(stuLoginResponse.studentimg)
+                &&  !isBlank(stuLoginResponse.selfcharacter)
+                &&  !isBlank(stuLoginResponse.studentsex)
+                &&  !isBlank(stuLoginResponse.location);
+    }
+
+    /**
+     * Starts at true and becomes false as soon as a required field is empty or holds only
+     * whitespace. userType must be non-null because equals is called on it. Each value read is
+     * also printed to standard output before the check.
      */
     public static boolean isPerfInfoPerson(Context mContext,String userType){
         boolean falg=true;
@@ -505,34 +523,35 @@
 
         // type "13" does not require the focus field
         if(userType.equals("13")){
-            // For type "13" nine fields must be non-empty: with focus "" and the other nine filled
-            // the result is true, while an empty path alone makes it false.
-            if(TextUtils.isEmpty(stuLoginResponse.briefintroduction)
-                    || TextUtils.isEmpty(stuLoginResponse.studentname)
-                    || TextUtils.isEmpty(stuLoginResponse.studentimg)
-                    ||  TextUtils.isEmpty(stuLoginResponse.selfcharacter)
-                    || TextUtils.isEmpty(stuLoginResponse.studentsex)
-                    || TextUtils.isEmpty(stuLoginResponse.location)
-                    ||  TextUtils.isEmpty(stuLoginResponse.phoneno)
-                    ||  TextUtils.isEmpty(stuLoginResponse.workcompany)
-                    ||  TextUtils.isEmpty(stuLoginResponse.path)
+            // For type "13" nine fields must hold something other than whitespace: with focus ""
+            // or " " and the other nine filled the result is true, while an empty path, or one of
+            // only spaces, alone makes it false.
+            if(isBlank(stuLoginResponse.briefintroduction)
+                    || isBlank(stuLoginResponse.studentname)
+                    || isBlank(stuLoginResponse.studentimg)
+                    ||  isBlank(stuLoginResponse.selfcharacter)
+                    || isBlank(stuLoginResponse.studentsex)
+                    || isBlank(stuLoginResponse.location)
+                    ||  isBlank(stuLoginResponse.phoneno)
+                    ||  isBlank(stuLoginResponse.workcompany)
+                    ||  isBlank(stuLoginResponse.path)
                     ){
 
                 falg=false;
             }
         }else {
             // Any other userType, "" included, needs all ten fields; the same profile with focus
-            // "" gives false here.
-            if(TextUtils.isEmpty(stuLoginResponse.briefintroduction)
-                    || TextUtils.isEmpty(stuLoginResponse.studentname)
-                    || TextUtils.isEmpty(stuLoginResponse.studentimg)
-                    ||  TextUtils.isEmpty(stuLoginResponse.selfcharacter)
-                    || TextUtils.isEmpty(stuLoginResponse.studentsex)
-                    || TextUtils.isEmpty(stuLoginResponse.location)
-                    ||  TextUtils.isEmpty(stuLoginResponse.phoneno)
-                    ||  TextUtils.isEmpty(stuLoginResponse.focus)
-                    ||  TextUtils.isEmpty(stuLoginResponse.workcompany)
-                    ||  TextUtils.isEmpty(stuLoginResponse.path)
+            // "" or " " gives false here.
+            if(isBlank(stuLoginResponse.briefintroduction)
+                    || isBlank(stuLoginResponse.studentname)
+                    || isBlank(stuLoginResponse.studentimg)
+                    ||  isBlank(stuLoginResponse.selfcharacter)
+                    || isBlank(stuLoginResponse.studentsex)
+                    || isBlank(stuLoginResponse.location)
+                    ||  isBlank(stuLoginResponse.phoneno)
+                    ||  isBlank(stuLoginResponse.focus)
+                    ||  isBlank(stuLoginResponse.workcompany)
+                    ||  isBlank(stuLoginResponse.path)
                     ){
                 falg=false;
             }
@@ -545,7 +564,9 @@
 
     /**
      * Writes all five values in one commit whatever they hold: an empty string is stored as empty
-     * and a null removes the key. Other keys, studentimg included, are left alone.
+     * and a null removes the key. A value of only spaces is stored as it is, but the isBaseInfo
+     * checks and isPerfInfoPerson treat it as missing. Other keys, studentimg included, are left
+     * alone.
      */
     public static void saveBaseInfoPerson(Context mContext,String studentname,String studentsex,String location,String selfcharacter,String  briefintroduction){
         SharedPreferences preferences = mContext.getSharedPreferences("LOGIN_INFO", Context.MODE_PRIVATE);
